Reading the saved app id does not cope well with a damaged entry. If the preference under its key holds something other than a string, the read throws ClassCastException at the caller instead of giving null. If the text is not valid Base64 or decodes to too few bytes, the read gives null but the useless entry stays, so every later read fails and logs again. Such an entry should read as null, be logged once and be removed. An entry that is well formed but fails to decrypt must stay stored, and an empty one should keep reading as null silently.

The header comment promises that decryption failures are logged and read back as null. I check that promise against readDecrypted, and it holds only for part of the read. The call to preferences.getString sits before the try, so whatever it throws goes straight to the caller. SharedPreferences documents a ClassCastException for the case where the key holds a value of another type, and that is a damaged entry like any other from the point of view of someone asking for the app id.

The other half of the problem is milder. When the stored text is a string but cannot be an encrypted value, decrypt throws, either from Base64.decode or from the size check, and the general catch logs it and returns null. That result is right, but nothing happens to the entry. The next read takes the same text, fails in the same way and logs the same message, and this goes on until somebody sets a new value or clears the store.

Two inputs make this concrete. Suppose the preference holds the integer 7. Today getString throws ClassCastException and the caller gets that exception rather than null. With the new code, readCipherBytes catches it and raises MalformedEntryException, readDecrypted logs that, removes the entry and returns null. Now suppose the preference holds the string AAAA. It decodes to three bytes, which is below 12 + 16, so today the read logs "encrypted text too short" and returns null every time. With the new code the first read does the same and also removes the entry, so a second read finds nothing and has nothing to log.

The important distinction is between an entry that no key can open and one that this key does not open right now. The first kind is recognisable without touching the cipher: it is not a string, it is not Base64, or it is shorter than the 12-byte IV and the 128-bit tag together. Removing it loses nothing, because no later attempt can succeed. The second kind passes all of those checks and fails only during decryption. The key may be a different one from the one that wrote it, or the crypto provider may fail for a passing reason, and the same bytes may still be readable later. I leave that entry in place, and the existing general catch keeps handling it.

That rules out the shortest solution, which is to call the removal from the existing catch of Exception. It would fix the repeated logging, but it would also throw away a sound app id after any failure of the cipher. Moving getString inside that same try is tempting too, yet it would turn every exception from the preferences into null, not just the wrong type. I want only ClassCastException to change meaning there, so the preference read gets its own narrow catch.

So I split the work into two stages. readCipherBytes takes the entry from the preferences and returns bytes that at least have room for the IV and the tag, and decrypt starts from those bytes. Each stage then has its own failure policy in readDecrypted: the first logs and removes, the second logs and keeps. The size check moves along with the decoding, since it is a statement about the shape of the entry and not about the key.

To carry the first policy I add a small private MalformedEntryException that extends GeneralSecurityException, the type the size check throws already. A null return alone would not do, because null is needed for an absent or empty entry, which is no error today and is not logged. The logged message stays the same text in both branches. What differs in the log is the exception: for bad Base64 it is now the new type with the IllegalArgumentException as its cause, so the detail is still there.

An empty string deserves a word, since it could be counted as too short as well. The present code returns null for it before any decoding and writes no log, and I keep that check in front of the Base64 call. It causes neither an exception nor repeated log noise, so removing it would solve no problem. A text that decodes to exactly 28 bytes also passes the check, as it does now, and goes on to the cipher.

Removing the entry is now needed in a third place, after setValue with an empty value and clear. Both write out the same edit, remove and apply sequence, so I give it the name removeEntry and let all three use it. The two public paths do what they do now. The removal uses apply, like the others, so the in-memory preferences reflect it immediately and a following read on the same instance does not meet the damaged entry again.

For callers little else moves. SecureStorageFactory constructs the store from sharedPreferences and secretKey, and that constructor call is unaffected. The stored layout is the same, so entries written earlier are decoded as before. Anything listening for preference changes can now see a removal triggered by a read, which is new but follows directly from what is wanted. Whether anything listens still has to be checked; probably nothing does.

Tests should pin down the boundary between the two policies. An integer entry, a text such as the single letter A that cannot be complete Base64, and the short AAAA should each read as null and leave the key absent. A value written under one key and read through a store with another key should read as null with the key still present, and reading it again with the first key should give the value back. An empty string entry should read as null and stay. These probably need a runtime with the real android.util.Base64, because plain local unit tests only have stubs for it.

@@ -2,7 +2,8 @@
  * Keeps one app id in SharedPreferences, encrypted with AES-GCM under the given key and Base64
  * encoded. Every public method is synchronized on the store. Setting an empty string deletes the
  * entry, as clear does. Encryption failures are logged and rethrown wrapped in WrappedException,
- * while decryption failures are logged and read back as null.
+ * while decryption failures are logged and read back as null. An entry that no key could open,
+ * because it is not a string, not Base64 or too short, is also removed by the read that finds it.
  */
 package com.garvatro.threedsobfuscation
 
@@ -14,6 +15,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 private const val APP_ID_KEY = "SDK_APP_ID_KEY"
+
+// Signals that the stored entry cannot be an encrypted value at all, whatever the key is.
+private class MalformedEntryException(
+    message: String,
+    cause: Exception? = null
+) : GeneralSecurityException(message, cause)
 
 internal class EncryptedAppIdStore(
     private val preferences: SharedPreferences,
@@ -31,9 +38,7 @@
     override fun setValue(value: String) {
         // An empty value is never encrypted. It removes the entry, so getValue then returns null.
         if (value.isEmpty()) {
-            val editor = preferences.edit()
-            editor.remove(APP_ID_KEY)
-            editor.apply()
+            removeEntry()
         } else {
             storeEncrypted(value)
         }
@@ -41,6 +46,10 @@
 
     @Synchronized
     override fun clear() {
+        removeEntry()
+    }
+
+    private fun removeEntry() {
         val editor = preferences.edit()
         editor.remove(APP_ID_KEY)
         editor.apply()
@@ -59,13 +68,21 @@
     }
 
     private fun readDecrypted(): String? {
-        val encryptedValue = preferences.getString(APP_ID_KEY, null)
-        if (encryptedValue.isNullOrEmpty()) {
+        val cipherBytes = try {
+            readCipherBytes()
+        } catch (e: MalformedEntryException) {
+            ThreeDSEventLogger.logError("Exception decrypting value with key: $APP_ID_KEY", e)
+            // No later read could succeed either, so the entry is not worth keeping.
+            removeEntry()
+            null
+        }
+        if (cipherBytes == null) {
             return null
         }
 
+        // A failure from here on may be down to the key or the provider, so the entry is kept.
         return try {
-            decrypt(encryptedValue)
+            decrypt(cipherBytes)
         } catch (e: Exception) {
             ThreeDSEventLogger.logError("Exception decrypting value with key: $APP_ID_KEY", e)
             null
@@ -91,11 +108,30 @@
         return Base64.encodeToString(cipherText, Base64.NO_WRAP)
     }
 
-    private fun decrypt(cipherText: String): String {
-        val cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP)
+    // Returns null for an absent or empty entry. The bytes returned otherwise have room for at
+    // least the IV and the tag.
+    private fun readCipherBytes(): ByteArray? {
+        val encryptedValue = try {
+            preferences.getString(APP_ID_KEY, null)
+        } catch (e: ClassCastException) {
+            throw MalformedEntryException("entry is not a string", e)
+        }
+        if (encryptedValue.isNullOrEmpty()) {
+            return null
+        }
+
+        val cipherBytes = try {
+            Base64.decode(encryptedValue, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw MalformedEntryException("encrypted text is not Base64", e)
+        }
         if (cipherBytes.size < 12 + 16) {
-            throw GeneralSecurityException("encrypted text too short")
+            throw MalformedEntryException("encrypted text too short")
         }
+        return cipherBytes
+    }
+
+    private fun decrypt(cipherBytes: ByteArray): String {
         // The first 12 bytes are the IV and the tag is 128 bits, matching the layout that encrypt
         // writes.
         val spec = GCMParameterSpec(128, cipherBytes, 0, 12)
